The keypad panel only tells its owner when the code is right. A wrong entry turns the light red, clears the slots and plays the wrong sound, and nothing outside the panel ever learns that it happened. A stage that wants to react to a failed attempt, for example by showing a hint, counting tries or closing the panel, has no way to do so. Stages should be able to opt in to hearing about each rejected entry, including which digits were rejected. Stages that do not opt in must behave exactly as they do today.

Today `processButtonsClick` handles a rejection in two places. When the entry reaches `code.length()` and `clickedData.contains(code)` is false, it calls `showLight(RED)`, hides every slot in `codeValues`, resets `valueIndex` to 0 and `clickedData` to "", and plays `SoundsEnum.WRONG`. When a digit arrives while `valueIndex` is no longer below `codeValues.size()`, it runs the same steps in the `else` branch, written out a second time. Neither branch tells anyone else. The only outward call is `listener.onCodeVerified()` for the green case, and `ICodeTabListener` belongs to the rest of the program, so I should not grow that interface. Every stage implements it, and a new method there would break all of them.

The need is therefore an optional second channel for failures. I will give the panel a small nested interface with one method that receives the rejected digits, plus a setter for it. The field defaults to null, and a null listener means "do nothing". Stages that never call the setter keep their current behaviour. This covers the construction and the `openFromTheLeftSide`, `show`, `hide`, `isTabShown` and `processButtonsClick` calls the stages already make. A nested interface is better than a second constructor argument because adding a constructor parameter would touch every stage. The setter also follows the shape of the existing `setCode` and `setLocked`.

The two rejection branches already duplicate each other, and each would now also need the notify step. So I will fold both into one private method that performs the existing steps in the existing order and then calls the listener. That keeps the two paths from drifting apart. It also leaves `processButtonsClick` shorter, with no change to its control flow. The method has to copy `clickedData` into a local before clearing it, or the listener would always receive an empty string.

The order matters for re-entrancy. The listener is called after the slots are hidden, `valueIndex` is 0 and `clickedData` is "". A callback that calls `hide()`, `clearCodeTab()` or `setCode()` therefore sees a panel in a clean, consistent state. `hide()` would work from the callback unless a slide is still running, because the panel must be shown for `processButtonsClick` to get that far. The red light is scheduled through `showLight` before the callback. The `CLICK` sound still plays after the method returns, because that call stays at the end of the handled-press block, so the two sounds keep their current order.

The overflow branch needs a separate look. It runs only when `valueIndex` has reached the eight slots without a match check firing. With codes of eight digits or fewer, the check at `code.length()` always fires first and either locks the tab or resets it. So this branch is reachable only for codes longer than eight digits. In that case the rejected string handed to the listener is the eight digits already in `clickedData`. The press that overflowed is not appended, because that branch never appends it today, and I do not want to change what the panel records.

An example with code "2580": typing 2, 5, 8, 1 gives `clickedData` "2581" at length 4. 4 % 4 is 0 and "2581" does not contain "2580", so today the light goes red, the slots clear and WRONG then CLICK play. With the new lines, the same happens and a registered listener then receives "2581". With no listener registered, the outcome is identical to today. Typing 2, 5, 8, 0 still goes green, locks the tab and never calls the new listener.

The existing comments stay true. The one about a ninth digit taking the else branch with a red light and a reset still describes what happens. The comment about a failed check clearing the entry is also still accurate. I will document the new field and method so it is clear the callback runs after the reset.

A test should cover four cases. First, that a wrong full-length entry calls the listener exactly once with the entered digits and leaves `valueIndex` at 0. Second, that a correct entry never calls it. Third, that deleting with D and retyping reports only the final digits. Fourth, that with no listener set, a wrong entry neither throws nor changes the light, sound or slot behaviour.

@@ -53,6 +53,11 @@
     private TopRoom2 currentRoom;
     private IEntityModifier.IEntityModifierListener motionListener;
     private ICodeTabListener listener;
+    /**
+     * Optional; told about every rejected entry. Null by default, in which case a wrong entry
+     * only shows the red light, clears the slots and plays the wrong sound.
+     */
+    private IWrongCodeListener wrongCodeListener;
 
     /**
      * Tile indexes into the three-tile light strip; tile 0 is the idle state that showLight
@@ -189,6 +194,18 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Receives each entry that the tab rejects. It is called after the slots have been cleared,
+     * so the tab is already back to an empty entry when it runs.
+     */
+    public interface IWrongCodeListener {
+        void onWrongCode(String enteredCode);
+    }
+
+    public void setWrongCodeListener(IWrongCodeListener wrongCodeListener) {
+        this.wrongCodeListener = wrongCodeListener;
     }
 
     public boolean isVisible() {
@@ -242,24 +259,13 @@
                                     SoundsEnum.playSound(SoundsEnum.SUCCESS);
                                     valueIndex++;
                                 } else {
-                                    showLight(RED);
-                                    for (StageObject object : codeValues) {
-                                        object.setVisible(false);
-                                    }
-                                    valueIndex = 0;
-                                    clickedData = "";
-                                    SoundsEnum.playSound(SoundsEnum.WRONG);
+                                    rejectEntry();
                                 }
                             } else {
                                 valueIndex++;
                             }
                         } else {
-                            showLight(RED);
-                            for (StageObject stObject : codeValues)
-                                stObject.setVisible(false);
-                            valueIndex = 0;
-                            clickedData = "";
-                            SoundsEnum.playSound(SoundsEnum.WRONG);
+                            rejectEntry();
                         }
                     }
                     // The click sound plays on every handled press, together with any success or
@@ -288,6 +294,24 @@
     }
 
     /**
+     * Turns the light red, hides every slot, resets the entry and plays the wrong sound, then
+     * tells the wrong code listener, if one is set, which digits were rejected.
+     */
+    private void rejectEntry() {
+        String rejected = clickedData;
+        showLight(RED);
+        for (StageObject object : codeValues) {
+            object.setVisible(false);
+        }
+        valueIndex = 0;
+        clickedData = "";
+        SoundsEnum.playSound(SoundsEnum.WRONG);
+        if (wrongCodeListener != null) {
+            wrongCodeListener.onWrongCode(rejected);
+        }
+    }
+
+    /**
      * Shows the given light tile for the one-second delay, then goes back to tile 0. For GREEN it
      * calls onCodeVerified before hide, and hide still runs because it ignores isLocked.
      */
